The picker tests cover each picker with only some of the result shapes a picker can return. The image picker asks for several images, but it is only fed one URI in the intent's data or a cancellation. The file picker is only fed a ClipData selection. It is never fed a single data URI, and it is never cancelled. A regression in how either picker handles a multiple selection, a single item or a cancel would go unnoticed. Both pickers should be covered for all three shapes. The order of the paths and the single end mark after them should be pinned as well.

Two tests exercise the pickers today. pickedImagesGoToNativeThenTheEndMark calls openAnImage. It checks that the pick intent is ACTION_PICK on the external images URI with EXTRA_ALLOW_MULTIPLE set. It then feeds back a result whose data is one content URI of the picker authority and expects two native calls: the provider's _data path for that item, then the end mark "fileSelected(:()". It also feeds back a RESULT_CANCELED with no intent and expects the end mark alone. pickedFilesOfEveryKindGoToNative calls openFileBrowser, checks the GET_CONTENT intent, and feeds back a ClipData of four items, one for each branch of W_ImgFilePathUtil.getPath.

The gap is in what each picker is fed. The image picker intent asks for multiple images, yet no test returns more than one image or returns them as ClipData. That is the shape a gallery uses for a multiple selection. The file picker is never given the single-URI-in-data shape that many document pickers use when the user picks one file. It is never cancelled either. The app probably routes both pickers through one result handler, since both end with the same end mark call. I would rather have each picker's contract pinned on its own than rely on that guess. If the two ever split, a cancelled file pick that forgets the end mark would leave the native side waiting for a selection that never ends.

What I want is symmetry. Each picker should be tested with a single data URI, a ClipData selection of several items, and a cancellation. The image picker already has the first and third. The file picker already has the second. So the work comes down to two new cases. One is a multiple image selection. The other covers a single file and a cancelled file browser.

The new image case needs to build ClipData, and so does the existing file case. Today that test builds its ClipData by hand. It calls ClipData.newRawUri with an empty label and the first URI, then calls addItem with a new ClipData.Item for each further URI. Repeating that in a second test would bury the interesting part, the URIs, under boilerplate. I will add a small private static helper next to picked that takes the URIs in order and returns the ClipData. It will use exactly the calls the file test already makes: newRawUri with an empty label for the first URI and one ClipData.Item per remaining URI. Then I will rewrite the file test's construction through it. The four URIs, their order and the expected paths stay exactly as they are, so that test checks the same thing, only more readably. I keep its comment about the four branches, because it still describes the items.

One alternative the code suggests is to extend the existing image test with a third section, after its NativeCalls.clear(), that feeds a ClipData. That would work, but the test's name promises a single image and an end mark. A separate test named for several images in pick order says more when it fails. For the file browser I do the opposite: a single pick and a cancel go together in one test, with a NativeCalls.clear() between them. That mirrors how the image test pairs its single pick with its cancel, so the two files-side cases read like the image-side ones.

For the multiple image selection I deliberately choose names that are not in sorted order: c.jpg, a.jpg, b.png. If the handler ever collected paths into a sorted or hashed structure, a sorted input would hide it. With this input the expected list is fileSelected(/storage/emulated/0/Picked/c.jpg), then .../a.jpg, then .../b.png, then fileSelected(:(). PickerProvider builds each path from "/storage/emulated/0/Picked/" plus the URI's last segment, and picked builds "content://picker/items/" plus the name, so these strings follow directly from the provider. The mixed extension, png among jpgs, also checks that nothing filters by type on the way to native.

The result intent for that case carries only ClipData and no data. That is the shape a gallery returns for a multiple selection. I do not also set data, because some pickers set both for one item. What the app does with both is not something these tests state. Asserting it would invent behaviour rather than pin it.

For the single file, I feed new Intent().setData(picked("e.xlsx")) with RESULT_OK. Under the present tests there is no expectation for this case at all. With the new case the expectation is fileSelected(/storage/emulated/0/Picked/e.xlsx) followed by the end mark. The content branch of getPath resolves the URI through the picker provider, which is why the new test registers PickerProvider under "picker" just as the other picker tests do. It does not need the documents providers or the media authority, so I leave those out and keep the setup minimal.

For the cancelled file browser, I call openFileBrowser again and take the next started activity for result. I answer it with RESULT_CANCELED and a null intent, exactly as the image test cancels. The expectation is a singleton list holding "fileSelected(:()". The NativeCalls.clear() before it matters. Without it the earlier single-file calls would still be in the log and the assertion would be about both picks.

Both new tests start the same way the existing picker tests do. They call launch(null) and then started(app) to drain the permission request that onCreate makes. Otherwise getNextStartedActivityForResult could hand back the wrong intent, or the started list could hold a stale entry. I do not reassert the pick intents' action, type and extras in the new tests; the existing tests already pin those, and repeating them adds nothing.

The new tests rely on NativeCalls starting empty for each test, which the existing tests also assume, since their first assertion compares the whole log without clearing it first. AppTestBase probably resets it between tests; I keep to the same assumption rather than add a defensive clear at the start.

The header comment says each picker test feeds a result back and then checks the paths and the end mark. That is still true, but it no longer tells the reader which result shapes are covered. I will extend it to name the three shapes, a single data URI, a ClipData selection and a cancellation, for each picker. It should also say that the order of the paths is checked. The class javadoc naming jobs 9-11 stays accurate, since these are still the picking job.

No existing assertion is dropped or loosened. The file test's four expected paths stay exactly as they are, and so do the image test's two sections. The download and openFile tests are untouched. The helper is private and only builds data inside this file, so nothing outside it depends on the change. The imports already cover ClipData, Uri, Intent, Arrays and Collections, so none are needed.

One edge case I leave unpinned on purpose is a RESULT_OK whose intent has neither data nor ClipData. The app might send the end mark alone or skip it, and nothing in these tests says which. Pinning a guess would be worse than leaving it open. The three shapes I do add are the ones real pickers return, and they follow from behaviour the existing tests already establish for one picker or the other.

@@ -3,8 +3,9 @@
  * PickerProvider answers any query with one _data row. documentsProvider registers an authority as
  * a documents provider, so picked URIs of every kind can be traced through W_ImgFilePathUtil to a
  * path. Each picker test drains the startup permission request with started, takes the pick intent
- * the app started for result, and feeds a result back. It then checks the paths and the final end
- * mark in the native-call log.
+ * the app started for result, and feeds a result back: a single data URI, a ClipData selection of
+ * several items, or a cancellation, for each picker. It then checks the paths, their order and the
+ * final end mark in the native-call log.
  */
 package ru.norvolin.itstrategy.mobilejournal;
 
@@ -86,6 +87,17 @@
         return Uri.parse("content://picker/items/" + name);
     }
 
+    /** Wraps the URIs in ClipData, in the given order, as a picker returns a multiple selection. */
+    private static ClipData clip(Uri... uris)
+    {
+        ClipData data = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++)
+        {
+            data.addItem(new ClipData.Item(uris[i]));
+        }
+        return data;
+    }
+
     @Test
     public void openFileViewsItThroughTheFileProvider() throws Exception
     {
@@ -177,6 +189,30 @@
     }
 
     @Test
+    public void severalPickedImagesGoToNativeInPickOrder() throws Exception
+    {
+        Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        ESchoolApp app = launch(null);
+        started(app); // the permission request of onCreate
+
+        app.openAnImage();
+        ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        // A multiple selection comes back as ClipData only, with no data on the intent. The names
+        // are not in sorted order, so any reordering on the way to native would show.
+        Intent result = new Intent();
+        result.setClipData(clip(picked("c.jpg"), picked("a.jpg"), picked("b.png")));
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, result);
+
+        // Each image gives its own _data path in the order the gallery returned them, and a single
+        // end mark follows the last one.
+        assertEquals(Arrays.asList(
+                "fileSelected(/storage/emulated/0/Picked/c.jpg)",
+                "fileSelected(/storage/emulated/0/Picked/a.jpg)",
+                "fileSelected(/storage/emulated/0/Picked/b.png)",
+                "fileSelected(:()"), NativeCalls.calls());
+    }
+
+    @Test
     public void pickedFilesOfEveryKindGoToNative() throws Exception
     {
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
@@ -197,12 +233,11 @@
 
         // Four items, one for each branch of W_ImgFilePathUtil.getPath: a plain content URI, a
         // file URI, an external-storage document on the primary volume, and a media document.
-        ClipData items = ClipData.newRawUri("", picked("b.docx"));
-        items.addItem(new ClipData.Item(Uri.parse("file:///sdcard/Download/c.txt")));
-        items.addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(
-                "com.android.externalstorage.documents", "primary:Download/d.pdf")));
-        items.addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(
-                "com.android.providers.media.documents", "image:42")));
+        ClipData items = clip(
+                picked("b.docx"),
+                Uri.parse("file:///sdcard/Download/c.txt"),
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/d.pdf"),
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42"));
         Intent result = new Intent();
         result.setClipData(items);
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -218,4 +253,24 @@
                 "fileSelected(/storage/emulated/0/Picked/42)",
                 "fileSelected(:()"), NativeCalls.calls());
     }
+
+    @Test
+    public void aSingleOrCancelledFilePickStillEndsTheSelection() throws Exception
+    {
+        Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        ESchoolApp app = launch(null);
+        started(app); // the permission request of onCreate
+
+        app.openFileBrowser();
+        // A picker that returns one file may set only the intent's data, with no ClipData.
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked("e.xlsx")));
+        assertEquals(Arrays.asList("fileSelected(/storage/emulated/0/Picked/e.xlsx)", "fileSelected(:()"), NativeCalls.calls());
+
+        NativeCalls.clear();
+        app.openFileBrowser();
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the file browser sends the end mark alone, as a cancelled image pick does.
+        assertEquals(Collections.singletonList("fileSelected(:()"), NativeCalls.calls());
+    }
 }
